Auto-watching a list only reacts to later changes. Elements that are already in the list when it starts are never watched, so their invalidations never reach this object's observers. That is easy to miss when panes are filled before wiring. Stopping is also lopsided: removing the returned listener from the list leaves every element it watched still attached, so those elements keep reporting and keep a reference to this object. I want auto-watching to cover the list's current content from the start, and I want a clean way to stop it that also detaches from the elements still in the list.

Today `autoWatch` builds a `ListChangeListener` that walks each sub-change. It calls `watch` for every added element whose runtime class is assignable to one of the watched classes, and `unwatch` for every removed one. It then registers that listener on the list and returns it. The comment above the collection overload says plainly that elements already in the list when `autoWatch` is called are not watched. The comment near the return says that removing the listener from the list stops auto-watching while leaving already watched elements watched. Both are true of the code, and both are gaps in what the method promises: "keep me watching the matching elements of this list".

Take the first gap with an example. A pane calls `autoWatch(getChildren(), SingleClausePane.class)`, and suppose its children already hold one `SingleClausePane` at that moment. Under the present lines that pane gets no listener. When it later invalidates itself, nothing reaches this object, so its own observers are never told. Only panes added afterwards are forwarded. Under the new lines the same call first walks `items`, finds the existing pane matching `SingleClausePane`, and calls `watch` on it before the listener is registered. From then on the old and new panes behave the same. Callers that call `autoWatch` on an empty list, which is probably the usual case in constructors, see no difference at all.

The second gap shows up when auto-watching is stopped. Under the present lines a caller keeps the returned listener and calls `items.removeListener(listener)`. If a pane is then removed from the list, no listener runs, so the pane still has this object as an invalidation listener. Its changes keep being forwarded to observers that no longer expect them, and the pane keeps a strong reference to this object. I want a companion to `autoWatch`, named `stopAutoWatch`, that removes the listener from the list and then unwatches every element still in the list that matches the watched classes. Elements that left the list while auto-watching was active were already unwatched by the listener, so walking the current content is exactly the remaining set.

For `stopAutoWatch` to accept the listener without an unchecked cast, the return type of `autoWatch` needs to say what it really is. The lambda is typed `ListChangeListener<E>` and `ObservableList<E>.removeListener` wants a `ListChangeListener<? super E>`. The current `ListChangeListener<?>` return type throws that away. Narrowing the return type to `ListChangeListener<E>` is safe for callers. Known calls ignore the result, and anything that assigned it to a `ListChangeListener<?>` still compiles because the narrower type is assignable there. The erased signature stays the same as well.

The matching logic is currently written out four times: added and removed in the collection overload, and added and removed in the single-class overload. Adding a walk over the initial content and another over the content at stop time would make that six or more copies. So I pull the test into one static method in the interface, `isWatchedClass`, which returns true at the first class the element's runtime class is assignable to. On top of it sit two default methods, `watchAll` and `unwatchAll`, each taking any collection of elements and the watched classes. The listener body becomes two calls per sub-change, and the initial walk and the stop walk reuse the same methods. Because `isWatchedClass` returns at the first match, an element matching several classes is still watched exactly once, as the existing comment promises. The comment that the match uses the runtime class moves onto that helper.

I keep the test as `clazz.isAssignableFrom(element.getClass())` rather than switching to `isInstance`. The two agree for non-null elements. For a null element, though, the current code throws a `NullPointerException` from `getClass()`, and I do not want that behaviour to change quietly as a side effect of this work.

The single-class overload could stay as its own copy. The code itself suggests a simpler route, though. Its loops are the collection loops without the `break`, and with only one class the `break` changes nothing. So it can delegate to the collection overload with a one-element list and gain the initial walk for free. I build that list with `Collections.singletonList`, with the type argument given explicitly as `Class<? extends Observable>` so inference does not depend on the target type through overload resolution. That needs a new import of `java.util.Collections`. `stopAutoWatch` gets the same pair of overloads so that callers can stop with the same argument shape they started with.

I thought about a different way to stop: returning a handle object that remembers the list and the classes and offers a single stop call. That would change the return type in an incompatible way. Existing callers may probably keep the listener to remove it themselves, and a new type is more than this interface needs. Passing the list, the listener and the classes back to `stopAutoWatch` mirrors the `autoWatch` call and keeps every current call valid.

`notifyChanged` stays where it is. It still runs once per list notification, after all sub-changes, and its comment still holds. I deliberately do not call it during the initial walk or in `stopAutoWatch`. Starting or stopping to watch does not change this object, and firing observers from inside a constructor that calls `autoWatch` could reach listeners that are not ready yet.

There are some edge cases to keep in mind. Calling `autoWatch` twice on the same list with overlapping classes now watches existing elements twice, just as two listeners would already watch newly added elements twice. Each `stopAutoWatch` removes one registration per element, so a matched pair of starts and stops stays balanced. An element the caller also watches by hand with `watch` gets one extra registration from `autoWatch`. `unwatch` removes only one occurrence from a JavaFX observable, so the manual watch survives `stopAutoWatch`. Permutations produce neither added nor removed elements and still only trigger `notifyChanged`. Replacements still unwatch the old element and watch the new one as before.

The class-level comment at the top describes `autoWatch` as reacting only to entering and leaving elements, so I extend it to say that elements already present are watched at once and that `stopAutoWatch` undoes all of it. The comment on the collection overload loses its "not watched" clause. The comment at the return now points to `stopAutoWatch` and keeps the note that a bare `removeListener` leaves elements watched, because that remains true.

A test should pin down the following. A list holding one matching and one non-matching `Observable` before `autoWatch` forwards invalidations only from the matching one. An element matching two listed classes is forwarded once per invalidation. After `stopAutoWatch`, invalidating an element still in the list reaches no observer. Adding to the list after stopping watches nothing and does not call `notifyChanged`. The single-class overloads should behave like the collection ones given a one-element collection.

Nothing else in the interface changes. `addListener`, `removeListener`, `notifyChanged`, `invalidated`, `watch` and `unwatch` keep their bodies. Implementers still only supply `getObservers`, and the four new default methods and the static helper need nothing from them.

@@ -2,12 +2,14 @@
  * Gives a class that is both an Observable and an InvalidationListener the bookkeeping to pass on
  * invalidations from objects it watches to its own observers. The implementer supplies only the
  * listener set through getObservers; adding, removing and notifying all work on that set.
- * autoWatch ties watching to an ObservableList: elements of a chosen type that enter the list are
- * watched, leaving ones are unwatched, and each list change ends with notifyChanged.
+ * autoWatch ties watching to an ObservableList: elements of a chosen type that are in the list when
+ * it is called or enter it later are watched, leaving ones are unwatched, and each list change ends
+ * with notifyChanged. stopAutoWatch ends that and unwatches the elements still in the list.
  */
 package cz.zcu.mre.sparkle.tools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
@@ -70,31 +72,60 @@
     }
 
     /**
-     * An element matching several classes is watched once, because the loop breaks at the first
-     * match; elements already in the list when autoWatch is called are not watched.
+     * Tells whether an element is an instance of at least one of the given classes. Matching uses
+     * the element's runtime class, so subclasses of a listed class count too.
+     * 
+     * @param element
+     * @param watchedObjectsClasses
      */
-    default <E> ListChangeListener<?> autoWatch(ObservableList<E> items, Collection<Class<? extends Observable>> watchedObjectsClasses) {
+    static boolean isWatchedClass(Object element, Collection<Class<? extends Observable>> watchedObjectsClasses) {
+        for (Class<? extends Observable> clazz : watchedObjectsClasses) {
+            if (clazz.isAssignableFrom(element.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches every element matching one of the given classes. An element matching several classes
+     * is watched once.
+     * 
+     * @param elements
+     * @param watchedObjectsClasses
+     */
+    default void watchAll(Collection<?> elements, Collection<Class<? extends Observable>> watchedObjectsClasses) {
+        for (Object n : elements) {
+            if (Changeable.isWatchedClass(n, watchedObjectsClasses)) {
+                this.watch((Observable) n);
+            }
+        }
+    }
+
+    /**
+     * Unwatches every element matching one of the given classes. An element matching several classes
+     * is unwatched once.
+     * 
+     * @param elements
+     * @param watchedObjectsClasses
+     */
+    default void unwatchAll(Collection<?> elements, Collection<Class<? extends Observable>> watchedObjectsClasses) {
+        for (Object n : elements) {
+            if (Changeable.isWatchedClass(n, watchedObjectsClasses)) {
+                this.unwatch((Observable) n);
+            }
+        }
+    }
+
+    /**
+     * An element matching several classes is watched once, because matching stops at the first
+     * match; elements already in the list when autoWatch is called are watched at once.
+     */
+    default <E> ListChangeListener<E> autoWatch(ObservableList<E> items, Collection<Class<? extends Observable>> watchedObjectsClasses) {
         final ListChangeListener<E> result = c -> {
             while (c.next()) {
-                for (Object n : c.getAddedSubList()) {
-                    for (Class<? extends Observable> clazz : watchedObjectsClasses) {
-                        // Matching uses the element's runtime class, so subclasses of a listed
-                        // class count too.
-                        if (clazz.isAssignableFrom(n.getClass())) {
-                            this.watch((Observable) n);
-                            break;
-                        }
-                    }
-                }
-
-                for (Object n : c.getRemoved()) {
-                    for (Class<? extends Observable> clazz : watchedObjectsClasses) {
-                        if (clazz.isAssignableFrom(n.getClass())) {
-                            this.unwatch((Observable) n);
-                            break;
-                        }
-                    }
-                }
+                this.watchAll(c.getAddedSubList(), watchedObjectsClasses);
+                this.unwatchAll(c.getRemoved(), watchedObjectsClasses);
             }
 
             // Runs once per list notification, after all sub-changes, even when no element matched
@@ -102,32 +133,29 @@
             this.notifyChanged();
         };
 
+        this.watchAll(items, watchedObjectsClasses);
         items.addListener(result);
-        // Passing the returned listener to removeListener on the list stops auto-watching, but
-        // elements already watched stay watched.
+        // Passing the returned listener to stopAutoWatch stops auto-watching and unwatches the
+        // elements still in the list; passing it to removeListener on the list alone leaves
+        // elements already watched still watched.
         return result;
     }
 
-    default <E> ListChangeListener<?> autoWatch(ObservableList<E> items, Class<? extends Observable> watchedObjectsClass) {
-        final ListChangeListener<E> result = c -> {
-            while (c.next()) {
-                for (Object n : c.getAddedSubList()) {
-                    if (watchedObjectsClass.isAssignableFrom(n.getClass())) {
-                        this.watch((Observable) n);
-                    }
-                }
+    default <E> ListChangeListener<E> autoWatch(ObservableList<E> items, Class<? extends Observable> watchedObjectsClass) {
+        return this.autoWatch(items, Collections.<Class<? extends Observable>>singletonList(watchedObjectsClass));
+    }
 
-                for (Object n : c.getRemoved()) {
-                    if (watchedObjectsClass.isAssignableFrom(n.getClass())) {
-                        this.unwatch((Observable) n);
-                    }
-                }
-            }
+    /**
+     * Stops auto-watching started by autoWatch: removes the listener from the list and unwatches
+     * every element still in the list that matches one of the given classes. Does not notify
+     * observers.
+     */
+    default <E> void stopAutoWatch(ObservableList<E> items, ListChangeListener<E> listener, Collection<Class<? extends Observable>> watchedObjectsClasses) {
+        items.removeListener(listener);
+        this.unwatchAll(items, watchedObjectsClasses);
+    }
 
-            this.notifyChanged();
-        };
-
-        items.addListener(result);
-        return result;
+    default <E> void stopAutoWatch(ObservableList<E> items, ListChangeListener<E> listener, Class<? extends Observable> watchedObjectsClass) {
+        this.stopAutoWatch(items, listener, Collections.<Class<? extends Observable>>singletonList(watchedObjectsClass));
     }
 }
